The member-level screen does not cope well with bad or empty replies from the level-list request. If the server sends an empty body or something that is not JSON, such as a gateway error page, parsing fails inside the success callback. The user gets no explanation, and the loading state may never clear. If the server reports success with no levels, the user sees a blank list and no message. If the level data cannot be read, the screen probably crashes when it binds the list. These cases should each show a clear message. A reply that cannot be read should never replace the levels already shown or saved.

Right now `onSuccess` hands `content` straight to `JSON.parseObject(content, RespEntity.class)` and stores the result in `resp`. `onFinish` then branches on `resp`. If it is null, the dialog is removed and the method returns. On state 0 the result is turned into `vipSetList` through `JUtils.getVipSetList`, bound through a new `VipSetApapter`, made visible and saved with `SP.saveVipLevelInfo`. State 1 shows the text and hides the list, and any other state only shows the text. The comment above the null check assumes that a null `resp` always means `onFailure` ran and already told the user.

That assumption breaks when the body is not usable. fastjson throws a `JSONException` on non-JSON text. That exception escapes `onSuccess` into the HTTP library, which probably either crashes or skips the normal finish path, and the progress dialog stays up. For an empty or blank body, fastjson returns null instead of throwing. `onFinish` then silently removes the dialog, and the user sees nothing at all. In both cases no message is shown, because `onFailure` never ran.

I want to handle this where the parsing happens. `onSuccess` should only try to parse when the content is non-blank. It should catch `JSONException` (so the fastjson import grows by one class), and if the outcome is null it should show a single "server data error" toast. `resp` stays null, so the existing early return in `onFinish` still removes the dialog. I keep the parse result in a local variable and assign it to `resp` once. That way a half-finished state is never visible. I considered checking inside `onFinish` instead, but by then the exception has already escaped, so the guard has to sit around the parse itself. The comment in `doPost_vipLevelList` says that clearing `resp` separates bodies that reached `onSuccess` from ones that did not. After this change a body that arrives but cannot be read also leaves `resp` null, so I rewrite that comment. I also correct the comment above the null check in `onFinish`.

The second gap is inside state 0. The returned list is used directly. If `getVipSetList` gives back null for a result it cannot read, the adapter is built on a null list and probably fails in its count. The raw, unreadable result is also saved through SP anyway, which overwrites good saved level info with garbage. For null I show a "level data error" toast. I leave `vipSetList`, the adapter and the saved info untouched, so the levels already on screen stay there. This matches how states other than 0 and 1 leave the list alone.

An empty list is a valid answer: the shop simply has no levels yet. Today it is bound and made visible as an empty, silent list. Instead I bind it, so the adapter matches `vipSetList` and old rows cannot linger. I then hide the list as state 1 does and show "暂无会员等级". I still save the result, because it faithfully mirrors what the server says and the stored format does not change. A non-empty list follows the old path exactly: make visible, bind, save. The state comment above the branch is rewritten to describe all three outcomes.

Two examples show the difference. Take the body `<html>502 Bad Gateway</html>`. Today the parse throws out of `onSuccess`. Afterwards `resp` stays null, the toast "服务器返回数据异常，请稍后重试" appears, and `onFinish` removes the dialog. Now take a state 0 reply whose result holds an empty array. Today it gives a visible but empty list and no message. Afterwards the list is hidden, "暂无会员等级" is shown, and the result is still saved.

The request runs from both `onCreate` and `onResume`, so two replies can race on the shared `resp`. I leave that alone, since it is not about invalid input. `onFailure` still shows `error.getMessage()` as before. Callers only start the activity with a plain intent, and tests reach it through navigation, so nothing they rely on changes.

A test should cover these cases. An empty body should end with the dialog gone and one toast. A non-JSON body should not throw. A state 0 reply with an empty array should hide the list and save the result. An unreadable state 0 result should keep the previously bound rows and the previously saved level info.

@@ -19,6 +19,7 @@
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalrarix.microteashop.R;
 import com.dalrarix.microteashop.base.BaseActivity;
 import com.dalrarix.microteashop.entity.RespEntity;
@@ -105,8 +106,8 @@
 		if (!isNetworkConnected()) {
 			showToast("网络连接断开，请检查网络");
 		} else {
-			// resp is cleared first so that onFinish can tell a request whose body never reached
-			// onSuccess from one whose body did.
+			// resp is cleared first so that onFinish can tell a request that produced no usable
+			// reply (a failure, or a body onSuccess could not parse) from one that did.
 			resp = null;
 			params = new AbRequestParams();
 			params.put("access_token", Code.accessToken(info[0], info[1],
@@ -121,8 +122,21 @@
 								@Override
 								public void onSuccess(int statusCode,
 										String content) {
-									resp = JSON.parseObject(content,
-											RespEntity.class);
+									// 空响应或非JSON内容（如网关错误页）无法解析，resp保持为null
+									RespEntity parsed = null;
+									if (content != null
+											&& content.trim().length() > 0) {
+										try {
+											parsed = JSON.parseObject(content,
+													RespEntity.class);
+										} catch (JSONException e) {
+											parsed = null;
+										}
+									}
+									resp = parsed;
+									if (resp == null) {
+										showToast("服务器返回数据异常，请稍后重试");
+									}
 								}
 
 								@Override
@@ -137,24 +151,41 @@
 
 								@Override
 								public void onFinish() {
-									// 请求失败时没有返回结果，错误已在onFailure中提示
+									// 请求失败或返回内容无法解析时没有结果，错误已在onFailure或onSuccess中提示
 									if (resp == null) {
 										removeProgressDialog();
 										return;
 									}
-									// State 0 means the result holds the level list: it is parsed,
-									// bound through a new adapter, the list is made visible and
-									// the raw result string is saved through SP. State 1 shows the
-									// result text as a message and hides the list. Any other state
-									// only shows the message and leaves the list as it was.
+									// State 0 means the result holds the level list. If it cannot
+									// be read as a list, a message is shown and the current list
+									// and saved level info are kept. An empty list is bound and
+									// saved, the list is hidden and a message says there are no
+									// levels. Otherwise the list is bound through a new adapter,
+									// made visible and the raw result string is saved through SP.
+									// State 1 shows the result text as a message and hides the
+									// list. Any other state only shows the message and leaves the
+									// list as it was.
 									if (resp.getState() == 0) {
-										vipSetList = JUtils
+										List<VipSetEntity> levels = JUtils
 												.getVipSetList(resp.getResult());
-										adapter = new VipSetApapter(
-												VipSetActivity.this, vipSetList);
-										vip_setlist_lv.setVisibility(View.VISIBLE);
-										vip_setlist_lv.setAdapter(adapter);
-										SP.saveVipLevelInfo(VipSetActivity.this, resp.getResult());
+										if (levels == null) {
+											showToast("会员等级数据异常，请稍后重试");
+										} else if (levels.isEmpty()) {
+											vipSetList = levels;
+											adapter = new VipSetApapter(
+													VipSetActivity.this, vipSetList);
+											vip_setlist_lv.setAdapter(adapter);
+											vip_setlist_lv.setVisibility(View.GONE);
+											showToast("暂无会员等级");
+											SP.saveVipLevelInfo(VipSetActivity.this, resp.getResult());
+										} else {
+											vipSetList = levels;
+											adapter = new VipSetApapter(
+													VipSetActivity.this, vipSetList);
+											vip_setlist_lv.setVisibility(View.VISIBLE);
+											vip_setlist_lv.setAdapter(adapter);
+											SP.saveVipLevelInfo(VipSetActivity.this, resp.getResult());
+										}
 									} else if (resp.getState() == 1) {
 										showToast(resp.getResult());
 										vip_setlist_lv.setVisibility(View.GONE);
